The permission helper can start a request for each permission, but it offers nothing for the other half of the job, reading the answer. Every activity has to write its own code to turn a request code back into a permission and to read the grant results. That includes treating an interrupted, empty result as not granted. There is also no way to tell an ordinary refusal from one where the user chose not to be asked again. In that case asking again only returns another silent denial, so the app should point the user to settings instead.

Today the class has two halves that do not meet. The request methods each send one permission with its own code, from READ_CALENDAR at 1 to WRITE_EXTERNAL_STORAGE at 24. The has methods read the live grant state through ContextCompat.checkSelfPermission. The comments tell a caller that the answer "arrives later in the Activity's permission-result callback, carrying that code". Nothing in the class helps when that callback actually runs. The table of constants only works in one direction: code from permission.

That gap pushes three separate jobs onto every caller. The first is mapping the incoming request code back to a permission. The second is reading grantResults correctly. The comment in requestBodySensorsPermission says an empty array means the request was interrupted and "should be treated as not granted", but the code never does that for anyone. The third, and the one that matters most, is recognising the state that the requestFineLocationPermission and requestCameraPermission comments describe. The user has refused for good, so the system answers denied without a dialog. A caller that cannot detect this will keep calling the request method and get nothing back but silent denials.

I want the class to answer those three questions itself. The reverse lookup is the base for the other two. It is a static method from a request code to the Manifest.permission string. It is static because it depends only on the static constant table and not on the activity. It returns null for any code the class does not issue. An activity usually handles request codes from other sources in the same callback, so an unknown code is a normal input and not an error.

I build the lookup as a switch over the existing constants, with one case per code. I considered reading the mapping from the request methods or building a parallel array indexed by code. The switch keeps every pair visible next to the constant names and does not depend on the codes staying contiguous. The comments on the table already say that handlers must compare exact values and not ranges. The switch also sets a maintenance rule. The existing comment about 24 being the highest code says a new permission would take 25. That comment is now incomplete, because a new code also needs a case in the lookup, or its results will read as unknown. I update that comment to say so.

On top of the lookup sit two instance methods that take the request code and the grantResults array exactly as the callback delivers them. The first reports whether the request was granted. It returns false when the code is unknown and false when grantResults is empty, which is the interrupted case. Otherwise it compares the first element with PackageManager.PERMISSION_GRANTED. Checking only the first element is correct here because every request method sends a single-element permission array. The body sensors comment already states that a completed result has length one. I leave the permissions array out of the signature. It adds nothing once the code identifies the permission, and it is also empty on interruption.

The second method reports a permanent refusal. The platform signals this through the same call the request methods already use. After a denial, shouldShowRequestPermissionRationale returns false only when the user has asked not to be prompted again, or when policy forbids the permission. Asking again helps in neither case. So the method requires three things: the code is known, grantResults is non-empty, and the first result is PackageManager.PERMISSION_DENIED. Only then does it return the negation of ActivityCompat.shouldShowRequestPermissionRationale for the looked-up permission and mActivity.

The ordering inside that method matters. Before any request has been made, shouldShowRequestPermissionRationale is also false. A method that only looked at the rationale flag would call a fresh, never-asked permission permanently denied. Tying the check to an actual denied result from the callback avoids that. This is why I take grantResults as a parameter instead of offering a parameterless "is permanently denied" check next to the has methods. On releases before API 23 the rationale flag is always false. A denial there means the permission is not held at install time, so reporting it as permanent is still the useful answer.

Here are two concrete callbacks. Suppose the activity receives code 7 with grantResults holding one PERMISSION_DENIED, and the user ticked "don't ask again". Today the caller has to know that 7 means ACCESS_FINE_LOCATION, compare the element, and call the rationale check itself. Most will simply call requestFineLocationPermission again and get a silent denial. With the new methods, the grant check returns false. The permanent check finds ACCESS_FINE_LOCATION, sees the denial, and sees the rationale flag is false, so it returns true and the caller can send the user to settings. Now suppose code 17 arrives with an empty grantResults because the request was interrupted. Today a caller who writes grantResults[0] gets an ArrayIndexOutOfBoundsException. Under the new lines both methods return false, and the caller can simply request BODY_SENSORS again later.

A code the class never issues, such as one from another component's request, gives null from the lookup and false from both methods. This is deliberate, so a handler can call them for every result without first filtering codes. Nothing about the existing request and has methods changes. Their codes, permissions and behaviour are exactly as before, so current callers are unaffected. I add no imports: Manifest, ActivityCompat and PackageManager are already imported and already used in the same way.

Some comments need to follow along. The class header describes only the request and has methods, so I add a sentence saying the result methods read the answers back. The fine location comment about the "not asked again" case now points to the way to detect it. The body sensors comment about empty arrays now says the grant check already treats that case as not granted. These are small wording changes, and they keep the documentation true without repeating the new method comments.

A test should pin down several things. Every one of the 24 constants maps to the Manifest.permission string its request method sends, and an out-of-range code such as 0 or 25 maps to null. An empty grantResults yields false from both result methods for any code. A single PERMISSION_GRANTED yields granted and not permanently denied. For a single PERMISSION_DENIED, the permanent answer must follow the rationale flag exactly: true when the flag is false, false when it is true. That last case needs the activity, or a test double of it, to control what the rationale check returns.

@@ -5,7 +5,9 @@
  * constant table. Both branches of that check issue the same request. The answer arrives later in
  * the Activity's permission-result callback, carrying that code, so the handler matches it against
  * these constants. Each has method reads the current grant state synchronously through
- * ContextCompat.checkSelfPermission and never prompts.
+ * ContextCompat.checkSelfPermission and never prompts. The result methods at the end read that
+ * answer back: from a request code and its grant results they tell whether the permission was
+ * granted, and whether the user has refused it for good so that asking again is pointless.
  */
 package com.bravivik.yojana.Common;
 
@@ -58,7 +60,8 @@
 	public static final int REQUEST_CODE_READ_EXTERNAL_STORAGE					=  23 ;
 	/**
 	 * 24 is the highest code in use, so a new permission added to this table would take 25 to stay
-	 * unique.
+	 * unique. It would also need a case in getPermissionForRequestCode, or its results would read
+	 * as an unknown code.
 	 */
 	public static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE					=  24;
 	
@@ -71,6 +74,41 @@
 		mActivity = activity;
 	}
 
+	//Maps a request code from the table above back to the permission it asks for. Returns null for
+	//any code this class does not issue, since one result callback may also see codes from other
+	//requests.
+	public static String getPermissionForRequestCode(int requestCode)
+	{
+		switch (requestCode)
+		{
+			case REQUEST_CODE_READ_CALENDAR:			return Manifest.permission.READ_CALENDAR;
+			case REQUEST_CODE_WRITE_CALENDAR:			return Manifest.permission.WRITE_CALENDAR;
+			case REQUEST_CODE_CAMERA:					return Manifest.permission.CAMERA;
+			case REQUEST_CODE_READ_CONTACTS:			return Manifest.permission.READ_CONTACTS;
+			case REQUEST_CODE_WRITE_CONTACTS:			return Manifest.permission.WRITE_CONTACTS;
+			case REQUEST_CODE_GET_ACCOUNTS:				return Manifest.permission.GET_ACCOUNTS;
+			case REQUEST_CODE_ACCESS_FINE_LOCATION:		return Manifest.permission.ACCESS_FINE_LOCATION;
+			case REQUEST_CODE_ACCESS_COARSE_LOCATION:	return Manifest.permission.ACCESS_COARSE_LOCATION;
+			case REQUEST_CODE_RECORD_AUDIO:				return Manifest.permission.RECORD_AUDIO;
+			case REQUEST_CODE_READ_PHONE_STATE:			return Manifest.permission.READ_PHONE_STATE;
+			case REQUEST_CODE_CALL_PHONE:				return Manifest.permission.CALL_PHONE;
+			case REQUEST_CODE_READ_CALL_LOG:			return Manifest.permission.READ_CALL_LOG;
+			case REQUEST_CODE_WRITE_CALL_LOG:			return Manifest.permission.WRITE_CALL_LOG;
+			case REQUEST_CODE_ADD_VOICEMAIL:			return Manifest.permission.ADD_VOICEMAIL;
+			case REQUEST_CODE_USE_SIP:					return Manifest.permission.USE_SIP;
+			case REQUEST_CODE_PROCESS_OUTGOING_CALLS:	return Manifest.permission.PROCESS_OUTGOING_CALLS;
+			case REQUEST_CODE_BODY_SENSORS:				return Manifest.permission.BODY_SENSORS;
+			case REQUEST_CODE_SEND_SMS:					return Manifest.permission.SEND_SMS;
+			case REQUEST_CODE_RECEIVE_SMS:				return Manifest.permission.RECEIVE_SMS;
+			case REQUEST_CODE_READ_SMS:					return Manifest.permission.READ_SMS;
+			case REQUEST_CODE_RECEIVE_WAP_PUSH:			return Manifest.permission.RECEIVE_WAP_PUSH;
+			case REQUEST_CODE_RECEIVE_MMS:				return Manifest.permission.RECEIVE_MMS;
+			case REQUEST_CODE_READ_EXTERNAL_STORAGE:	return Manifest.permission.READ_EXTERNAL_STORAGE;
+			case REQUEST_CODE_WRITE_EXTERNAL_STORAGE:	return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+			default:									return null;
+		}
+	}
+
 	
 	//**Request Methods**
 	//Location
@@ -95,7 +133,8 @@
     public void requestFineLocationPermission()
     {
         // If the user has chosen not to be asked again, the system answers code 7 as denied
-        // without showing any dialog.
+        // without showing any dialog. isPermanentlyDenied tells that case apart once the result
+        // arrives.
         if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) 
         {
                         ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ACCESS_FINE_LOCATION);
@@ -125,7 +164,7 @@
                         // The permission array always holds one element, so a completed result for
                         // code 17 has a grantResults array of length one. An empty grantResults
                         // array means the request was interrupted and should be treated as not
-                        // granted.
+                        // granted, which isRequestGranted already does.
                         ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.BODY_SENSORS}, REQUEST_CODE_BODY_SENSORS);
         } else {
 
@@ -518,4 +557,32 @@
     	// callback.
     	return	(ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
     }
+
+
+
+  //**Result Methods**
+    public boolean isRequestGranted(int requestCode, int[] grantResults)
+    {
+    	// Every request in this class sends one permission, so only the first result matters. An
+    	// unknown code or an empty array from an interrupted request reads as not granted.
+    	if (getPermissionForRequestCode(requestCode) == null || grantResults.length == 0)
+    	{
+    		return false;
+    	}
+    	return	(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    }
+
+    public boolean isPermanentlyDenied(int requestCode, int[] grantResults)
+    {
+    	// After a denial, a false rationale flag means the user chose not to be asked again (or
+    	// policy forbids the permission), so requesting again only returns another silent denial.
+    	// The flag is also false before any request, which is why this needs an actual denied result.
+    	String permission = getPermissionForRequestCode(requestCode);
+    	if (permission == null || grantResults.length == 0)
+    	{
+    		return false;
+    	}
+    	return	(grantResults[0] == PackageManager.PERMISSION_DENIED
+    			&& !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission));
+    }
 }
